The ad tests only drive the happy paths: valid ids, a show before every hide, and each template key hidden once. Nothing checks what happens when the game calls the SDK in a state that makes no sense. Examples are a show right after an empty-id load failure, a preload that fails, a second show of a banner that is already up, a hide before any show, and a hide of a template key that was never shown or is already hidden. Each of these should neither throw nor disturb the window or the game's callbacks, and the suite should pin that down.

The test class covers what the game sees from SDKHelper through two channels. The `scripts` helper gathers the JavaScript callback strings logged under the bridge's tag, keeping only those that call a named callback. The `adContainers` helper lists the gravities of plain FrameLayout windows. Every test so far feeds the SDK input in the order a well-behaved game would. The exceptions are `rewardedVideoLoadErrorReportsFailure`, which shows with an empty id and checks that the game gets a single code -1 line, and `preloadedVideoIsShownFromTheCache`, whose show after the preload also uses an empty id. That is where the coverage of bad input stops.

That leaves several real gaps in what the suite promises. After a failed load, the test ends, so nothing says the next show still works. SDKHelper probably keeps the rewarded ad behind the static `mInstace` that setUp clears. A failure could plausibly leave that instance in a "loading" or half-built state that swallows the next callback. In that case the game would wait forever for a reward, and no current test would notice.

The preload path has the same hole. `preloadedVideoIsShownFromTheCache` shows that a successful preload is served to a later show whose empty id would fail on its own. The inverse is untested: a preload that itself fails must not leave anything that a later show mistakes for a cached ad. If it did, `ShowRewardVideoAd("")` could grant a code 1 reward for an ad that never loaded. The game should see exactly one code -1 instead.

For the banner, `bannerIsAddedAtTheBottomAndRemoved` always alternates show and hide. Two states are never reached. One is a show while the banner is already up. It might add a second container at the bottom, which would stack two banners on the screen. The other is a hide while no banner is up, either before the first show or after a previous hide. Hiding with no container is the classic place for a null dereference or for removing a view that is not attached to the window. Either of those would crash the activity rather than do nothing.

Templates are kept per key, as `templateContainersAreKeptPerKey` shows. That raises the same question for keys. Hiding a key that was never shown, or hiding a key a second time, must not throw, and it must not remove some other key's container. A per-key map that falls back to "the last container" or "any container" would pass today's test and still take b's container when a is hidden twice.

I want all of these as tests, not as changes to SDKHelper. This file's job is to pin down what reaches the game and the screen. No existing check needs loosening, so every existing assertion stays as it is, and the new checks come in as new cases and as extra steps inside existing ones.

For the rewarded video, I add a test that shows with an empty id and reads `scripts("videoCallback")` before the second show. That read idles the main looper, so the -1 line is certainly logged before the second show starts. Without it, two posted callbacks could in principle interleave. The test then shows with "reward" and expects the full list to be the -1 line followed by the code 1 line, in that order. Today the suite says nothing about this sequence. With the new test, a stuck instance would show up as a list of one element, or as a second -1.

The failed preload test first calls `PreLoadRewardVideoAd("")` and asserts the filtered list is empty. That matches the comment in the cache test, which says preloading alone sends no callback, now for the failing case too. It then calls `ShowRewardVideoAd("")` and expects exactly the code -1 string. I compare against the full string with `List.of` rather than `contains("\\\"code\\\":-1}")`. That catches both a stray reward and a duplicated failure line, since a second -1 would make the list longer.

Inside the banner test, right after the first shown assertion, I add a second `ShowBannerAd(true, "banner")` and assert that `adContainers()` still equals `shown`. Because `adContainers` compares gravities in window order, an extra bottom container would make the list one longer and fail. The existing lines that follow still hide and then expect `before`. If the second show had quietly added a container, one hide would also no longer bring the window back to `before`, so the check is doubled.

A separate banner test starts from a fresh activity and calls `ShowBannerAd(false, "banner")` before any show, then asserts the window equals `before`. It then shows, hides, and hides again, and expects `before` once more. Finally it shows again and expects one more container than `before`, so repeated hides do not leave the banner unusable. For example, if `before` is an empty list, today's code path is never asked to hide first. Under the new test the expectations are an empty list after the early hide, an empty list after the double hide, and a list of size 1 after the last show.

For templates, I extend `templateContainersAreKeptPerKey` at its end with a hide of key "c", which was never shown, and expect the count to stay at `before + 2`. A new test shows a and b, hides a twice, and expects `before + 1`, so b's container survived the second hide. It then hides b and expects `before`. With `before` equal to 0, the counts go 2 after the shows, 1 after both hides of a, and 0 after hiding b. A map lookup that wrongly fell back to another key's view would give 0 already after the second hide of a.

I keep the assertions on counts and ordered gravity lists, in the same way the existing tests do, rather than inspecting which view object remains. The helpers only expose gravities, and every template container probably shares one gravity. So the count is the meaningful signal, and the surviving b is implied by the final hide taking the count down to `before`.

One thing still has to be checked against SDKHelper. These tests assume that a hide with nothing to hide is a silent no-op and that a repeated show reuses the existing container. If SDKHelper instead throws today, these tests fail. That failure is exactly the edge case they exist to expose, and the fix would then belong in SDKHelper. The reflection in setUp already resets every ad class's `mInstace`, so each new test starts without a banner or template and the "never shown" premise holds.

Finally, the header comment describes what the class checks. It gets one more sentence saying that calls made in a state that makes no sense, such as an empty id, a hide before a show, or a hide of an unknown key, have their own cases and must neither throw nor disturb the window or the callbacks. No other comment becomes false: the existing ones describe assertions that are kept unchanged.

@@ -3,7 +3,10 @@
  * game or screen: JavaScript callback strings recorded under the bridge's log tag, and FrameLayout
  * containers added to or removed from the window. Each ad class keeps a static mInstace that setUp
  * clears by reflection, so one test's ad state does not carry into the next. Both helpers idle the
- * main looper before reading, so posted work has run by then.
+ * main looper before reading, so posted work has run by then. Calls made in a state that makes no
+ * sense, such as an empty ad id, a hide before any show, a second show of a shown banner or a hide
+ * of a template key that was never shown, have their own cases: they must not throw, and must
+ * leave the window and the game's callbacks exactly as the test states.
  */
 package com.cocos.game.sdk;
 
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void rewardedVideoLoadErrorDoesNotBlockTheNextShow() {
+        SDKHelper.ShowRewardVideoAd("");
+        // Reading here lets the failure be logged before the next show starts.
+        assertEquals(1, scripts("videoCallback").size());
+
+        SDKHelper.ShowRewardVideoAd("reward");
+        // The failed load leaves nothing behind that swallows the next callback: a later show
+        // with a valid id still loads and rewards, after the one failure line.
+        assertEquals(List.of("cc.find(\"Root\").getComponent(\"SDKCallback\").videoCallback(\"{\\\"code\\\":-1}\")",
+                "cc.find(\"Root\").getComponent(\"SDKCallback\").videoCallback(\"{\\\"code\\\":1}\")"),
+                scripts("videoCallback"));
+    }
+
+    @Test
     public void preloadedVideoIsShownFromTheCache() {
         SDKHelper.PreLoadRewardVideoAd("reward");
         // Preloading alone sends no callback to the game; only a show does.
@@ -104,6 +121,19 @@
         SDKHelper.ShowRewardVideoAd("");
         assertEquals(1, scripts("videoCallback").size());
         assertTrue(scripts("videoCallback").get(0).contains("\\\"code\\\":1}"));
+    }
+
+    @Test
+    public void failedPreloadIsNotShownFromTheCache() {
+        SDKHelper.PreLoadRewardVideoAd("");
+        // A preload that fails to load sends no callback either; the game hears only from a show.
+        assertTrue(scripts("videoCallback").isEmpty());
+
+        // Nothing was cached, so a show with an empty id fails as well and reports code -1 once,
+        // rather than granting a reward from an ad that never loaded.
+        SDKHelper.ShowRewardVideoAd("");
+        assertEquals(List.of("cc.find(\"Root\").getComponent(\"SDKCallback\").videoCallback(\"{\\\"code\\\":-1}\")"),
+                scripts("videoCallback"));
     }
 
     @Test
@@ -127,6 +157,11 @@
         assertEquals(before.size() + 1, shown.size());
         assertTrue(shown.contains(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        SDKHelper.ShowBannerAd(true, "banner");
+        // Showing a banner that is already up keeps its one container rather than stacking a
+        // second one at the bottom.
+        assertEquals(shown, adContainers());
+
         SDKHelper.ShowBannerAd(false, "banner");
         assertEquals(before, adContainers());
 
@@ -137,6 +172,24 @@
     }
 
     @Test
+    public void hidingABannerThatIsNotShownChangesNothing() {
+        List<Integer> before = adContainers();
+        // Hiding before any show must not throw and must leave the window as it was.
+        SDKHelper.ShowBannerAd(false, "banner");
+        assertEquals(before, adContainers());
+
+        SDKHelper.ShowBannerAd(true, "banner");
+        SDKHelper.ShowBannerAd(false, "banner");
+        // A second hide after the banner is gone removes nothing else.
+        SDKHelper.ShowBannerAd(false, "banner");
+        assertEquals(before, adContainers());
+
+        SDKHelper.ShowBannerAd(true, "banner");
+        // The repeated hides leave the banner usable: the next show adds exactly one container.
+        assertEquals(before.size() + 1, adContainers().size());
+    }
+
+    @Test
     public void templateContainersAreKeptPerKey() {
         int before = adContainers().size();
         SDKHelper.ShowTemplateAd(true, "a");
@@ -152,5 +205,24 @@
 
         SDKHelper.ShowTemplateAd(true, "a");
         assertEquals(before + 2, adContainers().size());
+
+        SDKHelper.ShowTemplateAd(false, "c");
+        // Hiding a key that was never shown must not throw and removes none of the others.
+        assertEquals(before + 2, adContainers().size());
+    }
+
+    @Test
+    public void hidingATemplateKeyTwiceRemovesOnlyItsContainer() {
+        int before = adContainers().size();
+        SDKHelper.ShowTemplateAd(true, "a");
+        SDKHelper.ShowTemplateAd(true, "b");
+        SDKHelper.ShowTemplateAd(false, "a");
+        SDKHelper.ShowTemplateAd(false, "a");
+        // The second hide of a finds no container of its own and must not take b's instead.
+        assertEquals(before + 1, adContainers().size());
+
+        SDKHelper.ShowTemplateAd(false, "b");
+        // b's container was the one left, so hiding b brings the window back to where it began.
+        assertEquals(before, adContainers().size());
     }
 }
